On the branch settlement screen, a later page that comes back with no data leaves the list stuck: nothing tells the load-more footer that the request is over, and the page counter has already moved past the missing page. The footer should show its failed state and let the user retry that same page, so no branches are silently left out of the day's income.

The counter and the list can disagree. loadNextPage increments pageNum before it asks the presenter for anything, so from that moment the field claims a page that has not arrived. showBranchStores does all its work inside a check that branchStoresInfos is not null, and a null answer falls straight through: no rows, no counter correction, no word to the load-more module. The module is probably still in its loading state at that point, and it does not ask again until it is told how the request ended.

Take totalPages 3 with page 1 on screen. Scrolling to the end sets pageNum to 2 and requests page 2. If the answer is null, pageNum stays 2 and the footer is left waiting. Merely releasing the footer would make things worse in a quieter way: the next call would raise pageNum to 3, request page 3, and page 2's branches would never appear. So both halves need attention, the footer state and the counter.

I want pageNum to mean the last page actually received. loadNextPage works out pageNum + 1 in a local variable, compares that with totalPages and requests it, while the field itself moves only in the branch of showBranchStores that appends rows. For a null answer to a later page I call loadMoreFail on the same module, which puts the footer in its failed state and lets a tap run the listener again. In the example, pageNum is still 1 after the null answer, the retry requests page 2 again, and pageNum becomes 2 only once those rows are added. Decrementing pageNum on null would also cover this case, but it relies on every failure being reported through showBranchStores; moving the counter on success keeps it right even when a failure takes another route.

The first page needs no retry footer, because there are no rows for a footer to sit under, so a null first page still changes nothing. The increment has to come before the load-more decision that follows the append, since the example in the comment there counts the page just received: after page 2 of 3 it compares 3 > 2, as it does today. At the end of the list, with pageNum 3 and totalPages 3, the next page works out as 4 and goes to the branch that ends loading, again as today. The searchTime sent with a retry is the one kept from page 1, so the repeated request is identical to the failed one.

A test should deliver page 1 with totalPages 3, answer page 2 with null, trigger load-more again and check that the presenter is asked for page 2 a second time, then for page 3 after page 2 succeeds. It should also check that a null first page leaves the adapter alone. What still has to be checked is whether the presenter passes null on a network error or skips the view altogether; in the latter case the counter is now correct, but the footer would still need a signal from that side.

@@ -42,8 +42,8 @@
      */
     private String date;
     /**
-     * Starts at 1 and is advanced in loadNextPage before the request is made, so it always names
-     * the page being fetched.
+     * Starts at 1 for the first request and is advanced in showBranchStores only when a later page
+     * has arrived, so while a later page is being fetched it still names the last page received.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -109,8 +109,14 @@
 
     @Override
     public void showBranchStores(boolean loadFirstPage, BranchStoresBalanceIncomeInfo branchStoresInfos) {
-        // A null response changes nothing, including the load-more state.
-        if (branchStoresInfos != null) {
+        // A null response leaves the rows and pageNum as they are.
+        if (branchStoresInfos == null) {
+            // For a later page the footer switches to its failed state, from which the user can
+            // request the same page again.
+            if (!loadFirstPage) {
+                settleAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else {
             List<BranchStoresBalanceIncomeInfo.RecordsBean> branchInfos = branchStoresInfos.records;
             // The first page replaces any existing rows and records searchTime, while later pages
             // append.
@@ -118,6 +124,8 @@
                 searchTime = branchStoresInfos.searchTime;
                 settleAdapter.setNewInstance(branchInfos);
             } else {
+                // Advanced before the load-more check below, which compares against this page.
+                pageNum++;
                 settleAdapter.addData(branchInfos);
             }
             totalPages = branchStoresInfos.totalPages;
@@ -129,11 +137,13 @@
     }
 
     private void loadNextPage() {
-        pageNum++;
-        // Prevents a request past the last page; for example, pageNum 4 with totalPages 3 ends
+        // pageNum itself stays put until the page arrives, so a retry after a failure asks for the
+        // same page instead of skipping it.
+        int nextPage = pageNum + 1;
+        // Prevents a request past the last page; for example, nextPage 4 with totalPages 3 ends
         // load-more instead of calling the presenter.
-        if (pageNum <= totalPages) {
-            ((BranchStoresContract.BranchStoresPresenter) getPresenter()).loadBranchStores(false, date, pageNum, pageSize, searchTime);
+        if (nextPage <= totalPages) {
+            ((BranchStoresContract.BranchStoresPresenter) getPresenter()).loadBranchStores(false, date, nextPage, pageSize, searchTime);
         } else {
             settleAdapter.getLoadMoreModule().setEnableLoadMore(false);
             settleAdapter.getLoadMoreModule().loadMoreEnd();
